Checking whether a repository node is already open, or finding the model opened from it, walks through every open model in the registry. The cost therefore grows with everything else the user has open, even when the node has nothing open at all. These lookups should only depend on what is open for the node being asked about. When several open models match the same node and decoder, the one returned today is arbitrary; it should always be the one registered earliest. Matching by identity, the events fired and the rest of the registry's behaviour must stay as they are.

The registry keeps its state in one Hashtable, `modelLayers`, keyed by the model. That suits questions that start from a model, such as `isRegistered`, which is a single `get`. The other three questions start from the opposite end. `hasDataModel`, `hasDataModelInLayer` and `findDataModel` are handed a node and a decoder, and the table offers no way in from there, so each of them enumerates `modelLayers.elements()` and compares every state it meets. The header comment already admits that the cost grows with the number of open models.

The worst case is also an ordinary one. If nothing matches, the loop has to reach the end before it can answer false or null, so asking about a node that is not open is the most expensive question of all. That is probably the usual question just before a node is opened. With 200 models open from 200 different nodes, a query for a node outside that set looks at 200 states and learns nothing from any of them.

There is a second weakness in the same loop. `findDataModel` returns the first match in Hashtable order, as its own comment says. Suppose models A and B are both registered for node N and decoder D, A first. Either may come back, depending on where their hash codes place them in the table. If the model classes rely on the default hash code, which is probably so for many of them, the answer can even differ between two runs of the same steps. A lookup used to pick a model ought to be predictable.

I want a second route into the same states: a map from node to the states of the models open for it. The new field `statesByNode` holds a Vector per node, and states are appended as their models are registered. A lookup fetches one Vector and checks only the decoder inside it. The node that is not open costs one map access, and A is found before B because A is appended first. Both problems go away with one structure.

The key must compare by identity. The present loops test `getNode() == aNode`, and an ordinary HashMap would quietly turn that into `equals`, so two equal but distinct nodes would start answering for each other. IdentityHashMap keeps the meaning exactly. It also accepts a null key, which matters because the present loops compare null with null happily. A Hashtable as the index would throw for a null node where today there is simply an answer.

I considered a key built from node and decoder together, or a second map level for decoders. Either removes the last small scan, but needs a key class or more bookkeeping on removal. The number of models open from a single node is probably very small, so comparing decoders with `==` inside one Vector is cheap. I also considered replacing `modelLayers` with a LinkedHashMap to get the ordering alone. That would fix the arbitrary pick and leave the full walk, and it would give up the synchronized table the class uses now.

The three lookups currently repeat the same loop with small differences, so I put the shared part in one helper, `findStates`, which returns the matching states in registration order. `hasDataModel` asks whether the result is empty, `findDataModel` takes the model of the first one, and `hasDataModelInLayer` goes on to test each for the map component. I prefer a list to a helper with an optional map component argument, because a null there would have to mean "any", whereas today a null goes straight to `containsMapComponent`.

`hasDataModelInLayer` must not stop at the earliest match. Take A and B again, both for N and D, with A shown only in map component M1 and B only in M2. Asked about M2, the present loop passes over A and answers true at B. The new loop does the same over the two states from `findStates`. Had I built it on `findDataModel`, it would test A alone and wrongly answer false.

A second structure is only worth having if it never disagrees with the first, so the places where entries come and go matter most. In `addDataModel` the `put` runs for new and known models alike. Its return value tells them apart: null means the model had no entry, and only then does the state go into the index. Without that test, opening one model in a second map component would list its state twice, and one removal would leave a stale copy that still answers lookups.

I do this after `addMapComponent` and the `put`, not earlier. If either of those throws, the index has not been touched and holds no state that the table lacks. It also still happens before `fireEvent`, so a listener that calls back into the registry while handling the event finds the new model through both routes.

On the way out, the entry is dropped when `getMapComponentCount()` reaches zero, and the index has to let go at that same moment, again ahead of the event. A model shown in two map components stays findable after the first removal, with count 1, and disappears after the second, with count 0. When the last state of a node goes, I remove the node's key too; otherwise the index would keep nodes reachable long after all their models are closed. Inside the Vector I look for the state by `==`, so the exact object is taken out whatever its class says about equality.

Hashtable and Vector synchronize their individual calls, and IdentityHashMap does not. I do not want the lookups to become more fragile than they are if some caller reaches the registry from a loading thread. Every access to the index therefore holds a lock on `statesByNode`, and `findStates` hands back its own Vector, so callers iterate without the lock. For that reason the field is final and initialised where it is declared. This does not make the table and the index change as one atomic step.

Nothing changes for whoever creates the registry. The data repository add-on builds it with the constructor without arguments, and that still works as it is. The index assumes that a state's node does not change once registered; the states are probably never handed outside the registry, so I take that as given. The one difference a caller can notice, beyond speed, is which model `findDataModel` returns when several match.

A test should register two models for one node and decoder and expect the first, close the first and expect the second, then close that and expect null. It should open one model in two map components and check that it stays findable until both are gone. It should ask about an equal but distinct node and get no match, and check the M1 and M2 case above. Finally, a listener that queries the registry during the removal event should find that the model whose last map component went is no longer there.

@@ -2,8 +2,9 @@
  * Tracks each opened model in a Hashtable keyed by the model; the value holds the node, the
  * decoder and the set of map components showing that model, and listeners hear of every change.
  * addDataModel creates an entry, addLayerToModel and removeLayerFromModel grow and shrink its map
- * component set, and an entry is dropped once its last map component is removed. The node and
- * decoder lookups scan every entry, so their cost grows with the number of open models.
+ * component set, and an entry is dropped once its last map component is removed. The entries are
+ * also indexed by node, so the node and decoder lookups only visit the models open for that node,
+ * in the order in which those models were registered.
  */
 package com.luciad.lucy.addons.datarepository;
 
@@ -13,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +38,12 @@
    * Maps the current open models onto layers.
    */
   private Hashtable modelLayers;
+
+  /**
+   * Maps each node, compared by identity, onto a Vector with the states of its open models, in
+   * the order in which the models were registered. Every access must hold the lock on this map.
+   */
+  private final Map statesByNode = new IdentityHashMap();
 
 
   // -------------------------------------------------------------------------
@@ -61,7 +70,8 @@
     // Add the map reference anyway.
     tRepState.addMapComponent(aMapComponent);
     // The put is needed for a new state; for an existing one it stores the same object again.
-    modelLayers.put(aModel, tRepState);
+    // Only a new state, for which put returns null, still has to be indexed.
+    if (modelLayers.put(aModel, tRepState) == null) indexState(tRepState);
 
     // Inform interested observers.
     fireEvent(new RepositoryEvent(this,
@@ -92,30 +102,17 @@
 
   @Override
   public boolean hasDataModel(RepositoryNode aNode, ILcdModelDecoder aModelDecoder) {
-    Enumeration tRepModels = modelLayers.elements();
-    RepositoryState tRepState;
-    while (tRepModels.hasMoreElements()) {
-      tRepState = (RepositoryState) tRepModels.nextElement();
-      // Node and decoder are compared with ==, so an equal but distinct node or decoder does not
-      // match.
-      if (tRepState.getNode() == aNode) {
-        if (tRepState.getModelDecoder() == aModelDecoder) return true;
-      }
-    }
-    return false;
+    return !findStates(aNode, aModelDecoder).isEmpty();
   }
 
   @Override
   public boolean hasDataModelInLayer(RepositoryNode aNode, ILcdModelDecoder aModelDecoder, ILcyMapComponent mapComponent) {
-    Enumeration tRepModels = modelLayers.elements();
-    RepositoryState tRepState;
-    while (tRepModels.hasMoreElements()) {
-      tRepState = (RepositoryState) tRepModels.nextElement();
-      if (tRepState.getNode() == aNode) {
-        // Node and decoder must match by identity, and the model must also be shown in the given
-        // map component.
-        if (tRepState.getModelDecoder() == aModelDecoder && tRepState.containsMapComponent(mapComponent)) return true;
-      }
+    // Several models can match the node and decoder, and any of them may be the one shown in the
+    // given map component, so all of them are tried.
+    Vector tRepStates = findStates(aNode, aModelDecoder);
+    for (int i = 0; i < tRepStates.size(); i++) {
+      RepositoryState tRepState = (RepositoryState) tRepStates.elementAt(i);
+      if (tRepState.containsMapComponent(mapComponent)) return true;
     }
     return false;
   }
@@ -127,17 +124,60 @@
 
   @Override
   public ILcdModel findDataModel(RepositoryNode aNode, ILcdModelDecoder aModelDecoder) {
-    Enumeration tRepModels = modelLayers.elements();
-    RepositoryState tRepState;
-    while (tRepModels.hasMoreElements()) {
-      tRepState = (RepositoryState) tRepModels.nextElement();
-      if (tRepState.getNode() == aNode) {
-        // Returns the model of the first entry, in Hashtable order, that matches both by identity,
-        // or null if none matches.
-        if (tRepState.getModelDecoder() == aModelDecoder) return tRepState.getModel();
-      }
-    }
-    return null;
+    // Returns the earliest registered model that matches both by identity, or null if none matches.
+    Vector tRepStates = findStates(aNode, aModelDecoder);
+    if (tRepStates.isEmpty()) return null;
+    return ((RepositoryState) tRepStates.firstElement()).getModel();
+  }
+
+  /**
+   * Returns a new Vector with the states registered for the given node and decoder, in the order
+   * in which their models were registered. Node and decoder are compared by identity, so an equal
+   * but distinct node or decoder does not match.
+   */
+  private Vector findStates(RepositoryNode aNode, ILcdModelDecoder aModelDecoder) {
+    Vector tMatches = new Vector();
+    synchronized (statesByNode) {
+      Vector tNodeStates = (Vector) statesByNode.get(aNode);
+      if (tNodeStates != null) {
+        for (int i = 0; i < tNodeStates.size(); i++) {
+          RepositoryState tRepState = (RepositoryState) tNodeStates.elementAt(i);
+          if (tRepState.getModelDecoder() == aModelDecoder) tMatches.add(tRepState);
+        }
+      }
+    }
+    return tMatches;
+  }
+
+  /**
+   * Appends a newly registered state to the states of its node.
+   */
+  private void indexState(RepositoryState aRepState) {
+    synchronized (statesByNode) {
+      Vector tNodeStates = (Vector) statesByNode.get(aRepState.getNode());
+      if (tNodeStates == null) {
+        tNodeStates = new Vector();
+        statesByNode.put(aRepState.getNode(), tNodeStates);
+      }
+      tNodeStates.add(aRepState);
+    }
+  }
+
+  /**
+   * Removes a state from the states of its node, and forgets the node along with its last state.
+   */
+  private void unindexState(RepositoryState aRepState) {
+    synchronized (statesByNode) {
+      Vector tNodeStates = (Vector) statesByNode.get(aRepState.getNode());
+      if (tNodeStates == null) return;
+      for (int i = 0; i < tNodeStates.size(); i++) {
+        if (tNodeStates.elementAt(i) == aRepState) {
+          tNodeStates.removeElementAt(i);
+          break;
+        }
+      }
+      if (tNodeStates.isEmpty()) statesByNode.remove(aRepState.getNode());
+    }
   }
 
   @Override
@@ -151,7 +191,10 @@
       // For example, a model shown in two map components keeps its entry after the first removal
       // (count 1) and loses it after the second (count 0). After that, isRegistered returns false,
       // but the event below still reports the stored node and decoder.
-      if (tRepState.getMapComponentCount() <= 0) modelLayers.remove(aModel);
+      if (tRepState.getMapComponentCount() <= 0) {
+        modelLayers.remove(aModel);
+        unindexState(tRepState);
+      }
 
       // Inform interested observers.
       fireEvent(new RepositoryEvent(this,
